The recharge tests cover only the happy path of order polling: one unpaid answer, then a confirmation and a gold rise. Nothing checks that an order the server never confirms keeps being polled without crediting gold. Nothing checks that a confirmed order is credited only once when more time passes. Nothing covers an order that is already confirmed when the first check runs. These are the cases where a polling service most easily double-credits or stalls, so the suite should pin them down. The payment and service start steps should be shared rather than written out in each test.

The test class opens RechargeActivity from the me tab, pays the first ￥5 item with Alipay and follows what happens next. There are two scenarios today. With no queued PayTask answer, the payment is cancelled and no order check is started. With a queued "9000" answer, the payment succeeds, CheckOrderInfoService is started by hand from the recorded intent, and the test waits for one "call reConnect" log under the cdebug tag. It then confirms the order on the stub server, advances the main looper 10 seconds and waits for the shown gold to reach 13800.

That success test is the only place where the polling behaviour is exercised, and it stops the moment the gold rises. The service's job is to keep asking the server about an order until it is paid and then credit it. That job has three ways to go wrong, and the current test can see only the first. It could stop polling after one unpaid answer. It could keep polling after the paid answer and credit again. It could mishandle the case where its very first answer is already paid. Each of these needs its own assertion.

The steps that lead to a running order check live inline in the success test today: queue the success answer, pay, assert the success toast, fetch the check intent, build and start the service. I want three tests that start this way, and one of them must confirm the order between fetching the intent and starting the service. So I split the sequence into two helpers. One queues the answer, pays, asserts the toast and returns the check intent. The other builds the service from an intent and runs startCommand once. Keeping them separate is what allows a confirm to sit in between. I carry the explanatory comments about the queued answer and about Robolectric only recording the start over into the helpers, so nothing is lost.

The first helper also gains an assertNotNull on the intent returned by orderCheckStarted. Today a missing check would surface as a NullPointerException inside getStringExtra or buildService. An explicit assertion makes the failure say what is wrong, and it only tightens the check. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The success test waits for an unpaid answer with an inline stream over ShadowLog.getLogsForTag("cdebug") and anyMatch on "call reConnect". The new tests need to count those answers, not just detect one. So I add a small helper that filters the same logs by the same message and returns the count as a long. The existing wait becomes "reconnects() > 0", which means exactly what anyMatch meant. The comment that explains the log message stays with the wait.

For the order that is never confirmed, the new test starts the check and waits for the first unpaid answer. It then twice advances the main looper by 10 seconds, the same step the success test already relies on to run the delayed next poll. After each step it waits until the count of unpaid answers reaches the poll number. With the present lines nothing shows the service polls more than twice. With the new test, three unpaid answers must appear: one from the first run and one each after the two 10-second steps. Afterwards the server must still hold exactly one order, of money 500 and status PayOps.UNPAID. User.gold must still be 8800, and the shown text must still be the 8800 string. The loop variable is not effectively final, so I copy it into a local long inside the loop body before the lambda captures it.

For the confirmed order, the existing test keeps every assertion it has and gains a tail. Once the gold reads 13800 and user.gold is 13800, I take the current count of unpaid answers and advance the main looper another 30 seconds. Then I assert that the count has not grown, that user.gold is still 13800 and that the shown gold is still the 13800 string. This holds whether the service stops after the paid answer or keeps asking and gets paid answers. A paid answer never logs "call reConnect". So the check does not rest on a detail the test cannot know. What it does pin is that more time does not take the gold to 18800, which would be a double credit of the 5000.

For the order confirmed before the first poll, the test pays, reads the order id from the check intent and calls server.pay.confirm before building the service. It then runs the service once and waits for the shown gold to reach 13800. It asserts that user.gold is 13800 and that no "call reConnect" was logged at all. A service that ignored the first answer, or always waited one round before trusting the server, would log an unpaid answer here or never raise the gold. Either way the test would fail.

I considered adding a case for an Alipay failure status other than success and cancel. The only toast strings the file knows are social_sdk_toast_pay_cancel and social_sdk_toast_pay_succeed. I would have to guess what the app shows for any other status, so that case stays out. I also considered asserting the order's paid status after confirmation. PayOps only exposes UNPAID in this file, so the tests check gold, which is the observable result the user cares about.

ShadowLog keeps its records per test under Robolectric, and FreshProcess.serve presumably resets the server state. So the counts in each test start at zero. The confirmed-before-first-poll test relies on that when it asserts a count of 0. I believe the runner clears the shadow log between tests, though it still has to be checked if this test turns out flaky.

The cancel test is untouched. It already asserts that no order check starts. That is the right boundary for it, and it still uses payFirstItemByAlipay directly, since it must not queue a success answer.

The header comment describes the scenarios and the helpers, so it has to grow. It now says the gold rises once and no more, that an unconfirmed order keeps being polled and credits nothing, and that an order confirmed before the first poll is credited without an unpaid answer. It also mentions the new counting helper next to orderCheckStarted, since both read state the app produced and the reader of the Before comment should know both exist.

All the calls in the new code are ones the file already makes or the standard library provides: buildService, startCommand, ShadowLooper.idleMainLooper, FreshProcess.until with a message, server.pay.confirm, server.pay.orders, PayOps.Order fields, getLogsForTag with a stream. The only new name from outside is JUnit's assertNotNull. The map size on server.pay.orders is safe because the file already calls values() on it, so it is a Map. The long comparisons use assertEquals with a long expected value, or with the int 0, which widens to long before boxing is considered.

@@ -4,12 +4,16 @@
  * payFirstItemByAlipay picks the 5 yuan item, chooses Alipay in the payment dialog and waits for
  * the payment's toast. With no PayTask answer queued, the order stays unpaid and no order check
  * starts. With a queued success answer, CheckOrderInfoService is started by hand and polls until
- * the order is confirmed on the server, and then the shown gold rises. orderCheckStarted reads the
- * services the application started and consumes them as it goes.
+ * the order is confirmed on the server, and then the shown gold rises once and no more. An order
+ * that is never confirmed keeps being polled and credits nothing, and one confirmed before the
+ * first poll is credited without an unpaid answer. orderCheckStarted reads the services the
+ * application started and consumes them as it goes; reconnects counts the unpaid answers the
+ * service has logged.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,33 @@
         return null;
     }
 
+    /**
+     * Queues a successful Alipay answer, pays the first item and returns the order check the app
+     * starts for it, without running the service yet.
+     */
+    private Intent paidOrderCheck() throws Exception {
+        // This queued answer is for the next PayTask call, and the app reports it as a successful
+        // payment.
+        PayTask.answerNext("resultStatus={9000};memo={};result={}");
+        payFirstItemByAlipay();
+        assertEquals(activity.getString(R.string.social_sdk_toast_pay_succeed), ShadowToast.getTextOfLatestToast());
+        Intent check = orderCheckStarted();
+        assertNotNull(check);
+        return check;
+    }
+
+    /** Creates the order check service from the intent the app started it with and runs it once. */
+    private void runOrderCheck(Intent check) {
+        // Robolectric only records the service start, so the service is created from that intent
+        // and run once here.
+        Robolectric.buildService(CheckOrderInfoService.class, check).create().startCommand(0, 1);
+    }
+
+    /** How many unpaid answers the order check has logged under cdebug so far. */
+    private long reconnects() {
+        return ShadowLog.getLogsForTag("cdebug").stream().filter(l -> l.msg.equals("call reConnect")).count();
+    }
+
     private String goldShown() {
         return ((TextView) activity.findViewById(R.id.recharge_myIdealMoney)).getText().toString();
     }
@@ -159,19 +190,11 @@
 
     @Test
     public void pollingSeesTheConfirmedOrderPaidAndTheGoldRises() throws Exception {
-        // This queued answer is for the next PayTask call, and the app reports it as a successful
-        // payment.
-        PayTask.answerNext("resultStatus={9000};memo={};result={}");
-        payFirstItemByAlipay();
-        assertEquals(activity.getString(R.string.social_sdk_toast_pay_succeed), ShadowToast.getTextOfLatestToast());
-        Intent check = orderCheckStarted();
-        // Robolectric only records the service start, so the service is created from that intent
-        // and run once here.
-        Robolectric.buildService(CheckOrderInfoService.class, check).create().startCommand(0, 1);
+        Intent check = paidOrderCheck();
+        runOrderCheck(check);
         // The service logs "call reConnect" under cdebug after it gets the unpaid answer, so the
         // gold must still be unchanged.
-        FreshProcess.until("an unpaid answer", () -> ShadowLog.getLogsForTag("cdebug").stream()
-                .anyMatch(l -> l.msg.equals("call reConnect")));
+        FreshProcess.until("an unpaid answer", () -> reconnects() > 0);
         assertEquals(activity.getString(R.string.recharge_myIdealMoney, 8800), goldShown());
 
         // The order id comes from the extra the app put on the check intent.
@@ -181,5 +204,44 @@
         // 13800 is 8800 plus the 5000 gold the 5 yuan item credits.
         FreshProcess.until("the gold to rise", () -> goldShown().equals(activity.getString(R.string.recharge_myIdealMoney, 13800)));
         assertEquals(13800, user.gold);
+
+        // Once the order is seen paid the check logs no more unpaid answers, and more time on the
+        // main looper credits the order no second time.
+        long seen = reconnects();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(seen, reconnects());
+        assertEquals(13800, user.gold);
+        assertEquals(activity.getString(R.string.recharge_myIdealMoney, 13800), goldShown());
+    }
+
+    @Test
+    public void anUnconfirmedOrderKeepsBeingPolledAndCreditsNothing() throws Exception {
+        runOrderCheck(paidOrderCheck());
+        FreshProcess.until("an unpaid answer", () -> reconnects() > 0);
+        // Each 10 seconds on the main looper lets the next poll run, and the server answers
+        // unpaid again each time.
+        for (int poll = 2; poll <= 3; poll++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            long atLeast = poll;
+            FreshProcess.until("unpaid answer " + poll, () -> reconnects() >= atLeast);
+        }
+        assertEquals(1, server.pay.orders.size());
+        PayOps.Order order = server.pay.orders.values().iterator().next();
+        assertEquals(500, order.money);
+        assertEquals(PayOps.UNPAID, order.status);
+        assertEquals(8800, user.gold);
+        assertEquals(activity.getString(R.string.recharge_myIdealMoney, 8800), goldShown());
+    }
+
+    @Test
+    public void anOrderConfirmedBeforeTheFirstPollIsCreditedWithoutAnUnpaidAnswer() throws Exception {
+        Intent check = paidOrderCheck();
+        // The server confirms the order before the service first asks about it, so the first
+        // answer is already paid.
+        server.pay.confirm(check.getStringExtra("orderid"));
+        runOrderCheck(check);
+        FreshProcess.until("the gold to rise", () -> goldShown().equals(activity.getString(R.string.recharge_myIdealMoney, 13800)));
+        assertEquals(13800, user.gold);
+        assertEquals(0, reconnects());
     }
 }
